When the activity is recreated, for example on rotation, there is a window between the fragment detaching from the old activity and attaching to the new one. A background task that finishes in that window has its completion thrown away, because no activity is attached. The screen then never learns the result and can stay in a waiting state. The fragment is meant to carry work across recreation, so a completion in that window should reach the next activity once it is ready, exactly once. A task that has already finished should not be handed on again as if it were still running.

The fragment is retained across configuration changes. On detach it takes the current task from its AsyncTaskManager and keeps it in retainedTask. On the next attach it builds a fresh manager for the new activity and passes that task to handleRetainedTask. Completion comes back through onTaskComplete. That method looks up getActivity() and forwards the task when the activity implements OnTaskCompleteListener. The comment inside the method admits the gap: a task that finishes while no activity is attached is not delivered, because getActivity() returns null.

The cause is structural. The fragment is the listener for the manager, and between onDetach and the next onAttach there is no host. A task that finishes in that interval reaches onTaskComplete, finds target null, and silently does nothing. For a screen that waits for a result, such as a redirect or login step that starts the fragment directly, losing that call probably leaves the new activity waiting for an event that has already happened.

Take one example. Task T is running and the device rotates. Today onDetach stores T in retainedTask. T then finishes and onTaskComplete runs with getActivity() null, so nothing happens. onAttach passes T, which has already finished, to the new manager, and the new activity never hears about T. With the new behaviour, the same sequence queues T and clears retainedTask, because T is the task that was being carried over. The new manager receives null, which it already accepts on the very first attach when retainedTask has not been set. Once the new activity has been created, it gets T through onTaskComplete exactly once.

I want the handover to happen in onActivityCreated, not in onAttach. onActivityCreated already exists and is empty, and Android calls it on a retained fragment after each new host activity finishes its onCreate. At that point the activity's views and state are set up, so handling a result there is safe. In onAttach the activity has barely started its own onCreate. Delivering there would hand a result to a half-built screen.

I hold pending completions in a list rather than a single field. The fragment cannot be sure only one task finishes during the gap, and a list keeps them in completion order. Delivery copies the list and clears it before calling the activity. That way, if the listener starts new work that completes at once and comes back through onTaskComplete, the loop still works and nothing is delivered twice. If the new activity does not implement OnTaskCompleteListener, the queue is dropped. That matches today's rule that only listener activities receive completions.

Double delivery is the main edge case. If a task is queued and the same object later reaches onTaskComplete while an activity is attached, the direct path wins and the queued copy is removed first. Queuing also skips a task that is already in the list. Clearing retainedTask when it matches the finished task is what prevents the most likely duplicate. Without it, the new manager would be handed a finished task and might report it again. Comparison is by equals through the list's contains and remove methods. That is fine because BaseTask probably does not override equals.

Another approach would keep a reference to the last activity, or make the manager buffer results itself. The first risks leaking a destroyed activity. The second spreads this fragment's lifecycle concern into a shared class that other code probably uses. Keeping the queue in this retained fragment uses the same mechanism that already keeps retainedTask alive.

Several things stay as they are. getAsyncTaskManager still returns null between detach and attach. A completion that arrives while an activity is attached is still forwarded immediately, before onActivityCreated if need be, just as today. onDetach and onAttach keep their logic. Three comments become false or incomplete: the class header, the comment inside onTaskComplete, and the lack of a note on the new field. I update each of them. Two imports from java.util are needed for the list.

A test should drive the fragment through attach, detach, a completion, and then attach and activity creation on a listener activity. It should check that exactly one onTaskComplete reaches the new activity, and that handleRetainedTask receives null rather than the finished task. A second case should complete the task while attached and confirm it is delivered once, with nothing left pending. A third should use a non-listener activity and confirm the queue is emptied without any call.

@@ -2,7 +2,8 @@
  * Retained fragment with no UI that keeps a running BaseTask alive while the activity is
  * recreated. Each attach builds a new AsyncTaskManager for the new activity and hands it the task
  * saved at the previous detach. Completion is forwarded to the host activity when it implements
- * OnTaskCompleteListener.
+ * OnTaskCompleteListener; a task that completes while no activity is attached is kept and
+ * delivered to the next activity once it has been created.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -14,12 +15,19 @@
 import lime.taxi.key.lib.service.asynctask.BaseTask;
 import lime.taxi.key.lib.service.asynctask.OnTaskCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackgroundTaskFragment extends Fragment
         implements OnTaskCompleteListener {
 
     private AsyncTaskManager mAsyncTaskManager;
 
     private BaseTask retainedTask;
+
+    // Tasks that completed while no activity was attached, in completion order. They are handed
+    // to the next activity once it has been created.
+    private final List<BaseTask> pendingCompletedTasks = new ArrayList<BaseTask>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The new activity is fully created now, so completions missed during the change can be
+        // delivered safely.
+        deliverPendingCompletedTasks();
     }
 
     @Override
@@ -68,11 +79,39 @@
     @Override
     public void onTaskComplete(BaseTask task) {
         Activity target = getActivity();
-        // A task that finishes while no activity is attached is not delivered, because getActivity
-        // returns null.
-        if(target != null) {
-            if(target instanceof OnTaskCompleteListener) {
-                ((OnTaskCompleteListener) target).onTaskComplete(task);
+        if(target == null) {
+            // No activity is attached (for example during a configuration change). Keep the task
+            // for the next activity, and do not hand it to the next manager as a running task.
+            if(task == retainedTask) {
+                retainedTask = null;
+            }
+            if(!pendingCompletedTasks.contains(task)) {
+                pendingCompletedTasks.add(task);
+            }
+            return;
+        }
+        // Delivered directly now, so it must not be delivered again from the queue.
+        pendingCompletedTasks.remove(task);
+        if(target instanceof OnTaskCompleteListener) {
+            ((OnTaskCompleteListener) target).onTaskComplete(task);
+        }
+    }
+
+    private void deliverPendingCompletedTasks() {
+        if(pendingCompletedTasks.isEmpty()) {
+            return;
+        }
+        Activity target = getActivity();
+        if(target == null) {
+            return;
+        }
+        // Copy first so a listener that starts new work cannot disturb this delivery.
+        List<BaseTask> tasks = new ArrayList<BaseTask>(pendingCompletedTasks);
+        pendingCompletedTasks.clear();
+        if(target instanceof OnTaskCompleteListener) {
+            OnTaskCompleteListener listener = (OnTaskCompleteListener) target;
+            for(BaseTask task : tasks) {
+                listener.onTaskComplete(task);
             }
         }
     }
